The main screen's tests check a single word and little else. They never confirm that the views hidden at launch actually appear after a calculation. They never check that a second word replaces the shown values and takes the next history slot. Digits and all-Latin entries are never tried against the Hebrew-only filter, and the history ring is only followed as far as its first wrap. The suite should pin these behaviours down, so that a change to the calculation, the history order or the input filter fails a test instead of slipping through.

The suite has four tests today. The first checks the launch state: the field, the button and the ad are visible, and seven views are invisible. Those seven are the three result lines, the search and compare buttons, the history heading and the list. The second test feeds the field a Hebrew phrase with a space and then a phrase ending in one Latin letter. The third calculates שלום and checks the three values and history slot 0. The fourth runs seven words through the six-slot history and checks slots 0 and 1. Everything beyond that is unchecked.

The launch test's comment says the seven views start hidden "until the first calculation". The calculation test, though, only asserts that listView and btSearch become visible. That leaves tvRagil, tvSmall, tvFull, btCompare and textView4 with no check at all. If one of them stays invisible after a calculation, every test still passes. I will replace the two single asserts with a loop over the same seven ids the launch test uses, expecting View.VISIBLE. The two views checked before are in that loop, so no check is lost. This rests on the comment's claim, which I take as the screen's intended contract. If btCompare turned out to appear only later, this check would expose that, and the comment would be wrong.

Every value assertion so far uses one word, and a single calculation cannot show that the result lines are overwritten rather than appended to. It also cannot show that the history advances. A new test calculates שלום and then לו, and expects the lines to hold the second word's values. I choose לו because every letter in it also occurs in שלום, so its expected values follow from the existing 376, 7 and 526 without my guessing at the letter table. The regular value is ל30 + ו6 = 36. The small value is 9 whether the screen reduces each letter first (3 + 6) or the total (3 + 6).

For the filled-letters value I decompose 526. שין gives 300 + 10 + 50 = 360, and למד gives 30 + 40 + 4 = 74. That leaves 92 for ו and ם together. The only plausible split is וו = 12 and מם = 80. Spelling ו as ויו would leave 70 for ם, and ואו would leave 79, and neither fits a spelling of ם. So לו gives 74 + 12 = 86.

Under today's tests this second calculation never runs. With the new test, the three lines must read the label plus " 36", " 9" and " 86". Slot 0 must still hold the full שלום line, and slot 1 must hold "לו : גימטריה רגילה  =  36  |  גימטריה קטנה  =  9  |  מילוי אותיות  =  86". That string uses the exact separators, double spaces included, that the existing test already insists on for slot 0. The test also checks that the field is empty again after the second calculation, as it is after the first.

The history checks reach through a ListView local each time, and the seventh-word checks also cast the adapter's item to String. That gets noisy once several tests and slots are involved. I will add a small static helper beside calculate and text that looks up the list and returns the line in a given slot. The calculation test no longer needs its ListView local, so that local goes. The seventh-word test keeps its local because it still asserts the count of six. The helper is package-level static like its neighbours, so other test classes could use it. The existing calculate and text helpers keep their signatures, so the call in ScreensTest, which passes an activity and שלום to calculate, compiles and behaves as before.

The seventh-word test proves that the first overwrite lands in slot 0. It does not prove that the history is a ring that keeps moving. An implementation that always overwrites slot 0 once the list is full would pass it. I will add a check that slot 5 still holds ו after the seventh word, and a new test with an eighth word, אג. After אב has replaced א, the oldest remaining entry is ב in slot 1. So אג should land in slot 1, slot 0 should keep אב, slot 2 should keep ג, and the count should stay six.

With the eighth word, an always-slot-0 implementation would leave slot 1 starting with "ב : " and fail. An implementation that skips ahead would disturb slot 2 and fail as well. The same test checks that tvRagil shows the label plus " 4" for אג (א1 + ג3). That ties the shown values to the newest word even after a wrap.

The filter test covers a Latin letter after Hebrew. Digits are never tried, and neither is an entry with no Hebrew at all. A filter that only rejects a-z, or only rejects when Hebrew is present, would pass today. A new test sets "שלום1" and expects the same toast, "אנא הכנס אותיות בעברית בלבד", and an emptied field. It then sets "abc" and expects the same again. Between the two entries I call ShadowToast.reset, so the second assertion cannot be satisfied by the toast left over from the first. The filter evidently reacts to setText, since the existing test relies on exactly that, so no focus or click is needed here.

I considered a multi-word calculation, since the filter explicitly allows spaces. But I cannot tell from these lines whether the calculation skips spaces, splits words or rejects them. Pinning a guess would test my assumption rather than the screen. The same goes for words using letters like ע or ה, whose filled-letters spelling does not follow from the values already asserted. I keep every new expected number derivable from 376, 7 and 526 or from the plain regular values of א and ג.

Nothing is loosened. Every existing assertion survives, either as written or routed through the helper with the same expected text. The new assertions only add constraints. No new imports are needed: ShadowToast, ListView and the assert methods used are already imported. The header comment changes to mention that values are replaced by the next calculation and that the history is overwritten oldest first, so it stays an accurate summary of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen: its state at launch, the Hebrew-only input filter, the
- * three values shown after a calculation, and the six-entry history. The calculate helper types a
- * word and taps the button as a user would. The other tests call it, and ScreensTest calls it too.
+ * three values shown after a calculation and replaced by the next one, and the six-entry history
+ * that is overwritten oldest first. The calculate helper types a word and taps the button as a user
+ * would. The other tests call it, and ScreensTest calls it too.
  */
 package com.dratevo.tsachi.gimi;
 
@@ -42,6 +43,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the history line held in the given slot of the list. */
+    static String historyItem(MainActivity activity, int slot) {
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        return (String) listView.getAdapter().getItem(slot);
+    }
+
     @Test
     public void launcherOpensMainScreenWithResultsHidden() {
         // The intent is resolved from the app's launcher entry, so the test also checks that
@@ -78,6 +85,22 @@
     }
 
     @Test
+    public void digitsAndLatinOnlyEntriesAreRefused() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        EditText etName = (EditText) activity.findViewById(R.id.ED1);
+        etName.setText("שלום1");
+        // A digit is not a Hebrew letter, so it refuses the entry just as a Latin letter does.
+        assertEquals("אנא הכנס אותיות בעברית בלבד", ShadowToast.getTextOfLatestToast());
+        assertEquals("", etName.getText().toString());
+        // An entry with no Hebrew at all is refused in the same way; the reset makes sure the toast
+        // checked is a new one.
+        ShadowToast.reset();
+        etName.setText("abc");
+        assertEquals("אנא הכנס אותיות בעברית בלבד", ShadowToast.getTextOfLatestToast());
+        assertEquals("", etName.getText().toString());
+    }
+
+    @Test
     public void calculateShowsTheThreeValuesAndHistory() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         calculate(activity, "שלום");
@@ -85,14 +108,33 @@
         assertEquals(activity.getString(R.string.regularfematria) + " 376", text(activity, R.id.tvRagil));
         assertEquals(activity.getString(R.string.smallgematria) + " 7", text(activity, R.id.tvSmall));
         assertEquals(activity.getString(R.string.biggematria) + " 526", text(activity, R.id.tvFull));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.listView).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btSearch).getVisibility());
-        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        // Every view that the launch test finds hidden is shown once a word has been calculated.
+        for (int id : new int[] {R.id.tvRagil, R.id.tvSmall, R.id.tvFull, R.id.btSearch, R.id.btCompare,
+                R.id.textView4, R.id.listView}) {
+            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        }
         // The first calculation fills history slot 0; the separators, including the double spaces,
         // must match exactly.
         assertEquals("שלום : גימטריה רגילה  =  376  |  גימטריה קטנה  =  7  |  מילוי אותיות  =  526",
-                listView.getAdapter().getItem(0));
+                historyItem(activity, 0));
         // The field is emptied after each calculation.
+        assertEquals("", text(activity, R.id.ED1));
+    }
+
+    @Test
+    public void secondCalculationReplacesTheValuesAndFillsTheNextSlot() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        calculate(activity, "שלום");
+        calculate(activity, "לו");
+        // 36 is ל30 + ו6; its digits add up to 9; spelled out, למד is 74 and וו is 12, so 86.
+        assertEquals(activity.getString(R.string.regularfematria) + " 36", text(activity, R.id.tvRagil));
+        assertEquals(activity.getString(R.string.smallgematria) + " 9", text(activity, R.id.tvSmall));
+        assertEquals(activity.getString(R.string.biggematria) + " 86", text(activity, R.id.tvFull));
+        // The earlier word stays in slot 0 and the new one takes slot 1 with the same separators.
+        assertEquals("שלום : גימטריה רגילה  =  376  |  גימטריה קטנה  =  7  |  מילוי אותיות  =  526",
+                historyItem(activity, 0));
+        assertEquals("לו : גימטריה רגילה  =  36  |  גימטריה קטנה  =  9  |  מילוי אותיות  =  86",
+                historyItem(activity, 1));
         assertEquals("", text(activity, R.id.ED1));
     }
 
@@ -107,8 +149,28 @@
         ListView listView = (ListView) activity.findViewById(R.id.listView);
         // The count stays at six rather than growing to seven.
         assertEquals(6, listView.getAdapter().getCount());
-        assertTrue(((String) listView.getAdapter().getItem(0)).startsWith("אב : "));
+        assertTrue(historyItem(activity, 0).startsWith("אב : "));
         // Slot 1 still holds ב, so the list keeps slot order and is not sorted newest first.
-        assertTrue(((String) listView.getAdapter().getItem(1)).startsWith("ב : "));
+        assertTrue(historyItem(activity, 1).startsWith("ב : "));
+        // The last slot still holds ו.
+        assertTrue(historyItem(activity, 5).startsWith("ו : "));
+    }
+
+    @Test
+    public void eighthWordOverwritesTheNextOldest() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // After אב has replaced א in slot 0, the oldest entry left is ב in slot 1, so אג goes there.
+        String[] words = {"א", "ב", "ג", "ד", "ה", "ו", "אב", "אג"};
+        for (String word : words) {
+            calculate(activity, word);
+        }
+        ListView listView = (ListView) activity.findViewById(R.id.listView);
+        assertEquals(6, listView.getAdapter().getCount());
+        assertTrue(historyItem(activity, 0).startsWith("אב : "));
+        assertTrue(historyItem(activity, 1).startsWith("אג : "));
+        // Slot 2 still holds ג; the wrap moves on by one slot at a time.
+        assertTrue(historyItem(activity, 2).startsWith("ג : "));
+        // The values shown are those of the latest word: 4 is א1 + ג3.
+        assertEquals(activity.getString(R.string.regularfematria) + " 4", text(activity, R.id.tvRagil));
     }
 }
